The follow tab can keep showing stale content. If a user opens it before its data arrives, the empty message and the follow tip stay on screen until they switch to another tab and back. If a teacher refresh returns no teachers, the old ones stay visible. The open follow tab should always match the latest loaded data, and loads finishing under other tabs must not disturb them.

The view state of the follow tab is computed only at the moment the user switches to it. The `0 ->` branch reads `mShowFollowData` and `mTeachersData`, sets the visibility of the tip, the empty view and the list, and picks `mFollowAdapter` or `mTeachersAdapter`. The callback of the first load ends once `mShowFollowData` is filled, without touching any view or adapter. If the tab is already open by then, nothing on screen reacts. The refresh callback has a narrower gap: it clears `mTeachersData`, but calls `notifyDataSetChanged` only inside the `teacher_data != null` check.

Take a user who opens the tab while both lists are empty. `viewFollowTip` and `viewEmpty` become VISIBLE, `dataListView` becomes GONE and the adapter is `mTeachersAdapter`. Two follow items then arrive. Under the present lines all of that stays as it was, although `mShowFollowData` now holds 2 items. With the new lines the tip and the empty view become GONE, the list becomes VISIBLE, and `mFollowAdapter` takes it over. In a second case, three teachers are shown, there are no follow items, and a refresh returns a null `teacher_data`. Today the backing list is emptied but the adapter is never told, so the three rows can stay on screen. Afterwards the empty view replaces them.

Notifying the adapters alone would not be enough, because the choice of adapter itself depends on whether `mShowFollowData` is empty, and `dataListView` may be GONE. The callbacks need the same decision that the tab switch makes. I therefore move that block unchanged into `setFollowShowAction` and call it from the tab listener and from both callbacks, so that the rules cannot drift apart. The two `BuryPointEventUtil` calls stay in the listener, since a finished load is not a tab click and should not be counted as one.

The list, the empty view and the more button are shared between tabs, so a callback may call `setFollowShowAction` only when `mTabPosition` is 0. On another tab it only notifies its adapters, and the next switch to the follow tab reads the new lists. In the refresh callback I move the notification out of the null check, so an emptied list is announced too. A refresh while the tab is open assigns the adapter again even if it is the same one. That costs one extra rebind of a short list, which I accept to keep a single path.

`HomeChildAdapter` and `LiveSquareAdapter` construct this view with a context and an id, and the constructor does not change. A test should hold back the first follow response, select tab 0, deliver the response, and check the visibilities and the adapter, once with follow items and once with only teachers. It should also deliver the response while tab 1 is selected and check that the shared views keep their state, and run a refresh that returns null teachers and expect the empty view.

@@ -162,18 +162,7 @@
                 0 -> {
                     BuryPointEventUtil.initialize().clickEvent("live_zbrl_tab_wdgz_click")
                     BuryPointEventUtil.initialize().processEvent("live_tab_attention_page_load_complete")
-                    mBind.listDataView.visibility = GONE
-                    mBind.viewFollowTip.visibility = if (mShowFollowData.isEmpty()) VISIBLE else GONE
-                    mBind.viewEmpty.visibility = if (mShowFollowData.isEmpty() && mTeachersData.isEmpty()) VISIBLE else GONE
-                    mBind.dataListView.visibility = if (mShowFollowData.isEmpty() && mTeachersData.isEmpty()) GONE  else VISIBLE
-                    mBind.tvEmptyTip.text = "暂无数据~"
-                    if (mShowFollowData.isEmpty()){
-                        mBind.dataListView.adapter = mTeachersAdapter
-                        mBind.viewMore.visibility = GONE
-                    }else{
-                        mBind.dataListView.adapter = mFollowAdapter
-                        setMoreViewStatus(mAllFollowData, mShowFollowData, seeFollowMore)
-                    }
+                    setFollowShowAction()
                 }
                 1 -> {
                     BuryPointEventUtil.initialize().clickEvent("live_zbrl_tab_djzk_click")
@@ -355,6 +344,12 @@
                 }else{
                     mShowFollowData.addAll(mAllFollowData)
                 }
+                // The user may have opened the follow tab before this response arrived.
+                if (mTabPosition == 0) {
+                    setFollowShowAction()
+                }
+                mFollowAdapter.notifyDataSetChanged()
+                mTeachersAdapter.notifyDataSetChanged()
             }.subscribe()
         } else {
             // Passes the repage count and replaces only the recommended teachers; the follow items
@@ -363,9 +358,31 @@
                 mTeachersData.clear()
                 if (liveModel.teacher_data != null) {
                     mTeachersData.addAll(liveModel.teacher_data!!)
-                    mTeachersAdapter.notifyDataSetChanged()
-                }
+                }
+                if (mTabPosition == 0) {
+                    setFollowShowAction()
+                }
+                mTeachersAdapter.notifyDataSetChanged()
             }.subscribe()
+        }
+    }
+
+    /**
+     * Shows the follow tab from its current lists. Call it only while that tab is selected, since
+     * the views it sets are shared with the other tabs.
+     */
+    private fun setFollowShowAction() {
+        mBind.listDataView.visibility = GONE
+        mBind.viewFollowTip.visibility = if (mShowFollowData.isEmpty()) VISIBLE else GONE
+        mBind.viewEmpty.visibility = if (mShowFollowData.isEmpty() && mTeachersData.isEmpty()) VISIBLE else GONE
+        mBind.dataListView.visibility = if (mShowFollowData.isEmpty() && mTeachersData.isEmpty()) GONE else VISIBLE
+        mBind.tvEmptyTip.text = "暂无数据~"
+        if (mShowFollowData.isEmpty()){
+            mBind.dataListView.adapter = mTeachersAdapter
+            mBind.viewMore.visibility = GONE
+        }else{
+            mBind.dataListView.adapter = mFollowAdapter
+            setMoreViewStatus(mAllFollowData, mShowFollowData, seeFollowMore)
         }
     }
 
